Tapping the reset button gives no sign that anything is happening, and nothing stops a second tap. Once the fields pass the on-device checks, the request is queued and the screen looks idle until the server answers. Impatient users can tap again and send the same code and password more than once, which can stack several result dialogs. The screen should show a wait message in the user's chosen language while a reset request is pending. It should ignore further taps until the answer arrives. It should clear that state on success, on error, or if the screen goes away.

Today `changePassword` reads the four fields and runs its checks in order. When every check passes, it builds a `ResetPasswordRequest` and hands it to `RequestQueueHolder.getInstance(context).add(nameRequest)`. The comment right above that call says it plainly: the request is only queued, and the method returns before any reply reaches the listeners. From that moment until `onSuccess` or `onError` runs, the activity shows nothing new. Nothing records that a request is outstanding either.

That gap is the whole problem. The method is bound to a view click, and nothing in it looks at whether an earlier reset is still waiting. Two quick taps with valid fields therefore build two request objects with identical `params` and queue both. Each gets its own `ResetSuccessListener` and `ResetErrorListener` wrapping this activity. Each reply then produces its own dialog.

The server probably accepts a one-time code only once. If so, the likely result of a double tap is a "Password has been reset successfully!" dialog followed by an error dialog built from `errorMsgEn` for the second request. The user is left unsure whether the reset worked. Even with no double tap, a slow network leaves the user staring at an unchanged form.

I want a small, self-contained feature. A pending flag is set when the request is queued and cleared when a reply arrives. A non-cancelable wait dialog is shown for the same span, and `changePassword` returns at once while the flag is set. Two new fields hold this state: a `ProgressDialog progressDialog` and a `boolean resetInFlight`. Two private helpers keep the show and hide logic in one place, `showResetProgress()` and `hideResetProgress()`.

The code suggests some alternatives. I could disable the clicked `View v` and re-enable it in the callbacks, but the callbacks do not receive that view, so I would have to keep a reference to it anyway. That still gives the user no visual hint that work is under way. I could also key the guard on `progressDialog.isShowing()` alone, but tying logic to a UI state is fragile. A separate boolean states the intent directly, and the dialog is purely for display. `ProgressDialog` lives in `android.app` next to the `AlertDialog` the file already uses, so the only new import is `android.app.ProgressDialog`.

The wait message follows the same pattern `onSuccess` already uses. It reads the `language` preference with default `"en"` and compares with `compareToIgnoreCase("en")==0`. English gets "Resetting password...", and anything else gets the Arabic equivalent. That keeps the wording consistent with the success dialog without adding string resources. The dialog is indeterminate and `setCancelable(false)`, so the back button cannot dismiss it. If it could, the user would be back on the form while the first request is still pending.

Placement matters. The guard goes at the very top of `changePassword`, before the `try`, so a repeat tap does not even read the fields. `showResetProgress()` goes immediately before the `add` call, after the request object is built. Any `JSONException` from `params.put` therefore happens before the flag is set. The existing `catch (Exception exception)` still only prints the stack trace, but I also call `hideResetProgress()` there. That way, if the `add` call itself throws after the dialog is up, the screen is not stuck with a dialog that can never close. I am correcting that catch comment so it mentions closing the wait dialog.

`onSuccess` calls `hideResetProgress()` as its first statement, before logging and building the success dialog. `onError` calls it before its `try`. That ordering is deliberate. `onError` reads `errorMsgEn` or `errorMsgAr` with `getString`, which throws when the key is missing, and in that case no error dialog appears. If the hide call sat inside the `try` after that lookup, a malformed error body would leave the wait dialog on screen forever and the form permanently locked. Hiding first means the user at least gets the form back even on that path.

`hideResetProgress()` clears `resetInFlight`, dismisses the dialog only if it is non-null and showing, and then drops the reference. Calling it twice, or calling it when nothing was shown, is harmless.

There is one more exit: the activity can be destroyed while a request is pending. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to call `hideResetProgress()` before `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. That widening compiles whether the base class keeps it protected or has already made it public, so the visibility cannot conflict.

This does not solve every lifecycle case. A reply that arrives after a rotation still goes to the old instance through the listeners, which hold that activity. That behaviour is unchanged and outside this feature. The new instance starts with `resetInFlight` false, so the user is not locked out. Everything else stays as it is: check order, messages, the request URL and JSON keys, the dialogs' texts and the `PasswordResetOkListener` hand-off to login. `PasswordResetOkListener` keeps receiving this activity through the same constructor.

Take valid fields, say email filled, code "123456", and new and confirmation both "abc1". Today, tapping twice queues two requests and shows two result dialogs. With the new lines, the first tap sets `resetInFlight` to true, shows the wait dialog and queues one request. The second tap returns at the guard, so only one request is sent. If instead new is "abc1" and confirmation "abc2", both before and after the result is the `no_match_password` error dialog. No request is queued and no wait dialog appears, because the flag is only set on the path that queues. A test should pin down three things. A second call while pending queues nothing. The flag clears after `onSuccess`, and after `onError` even when the body lacks both error keys. A validation failure never sets the flag.

@@ -3,11 +3,13 @@
  * and queues a JSON reset request. changePassword is bound to a view click and builds a
  * ResetPasswordRequest whose success and error listeners are given this activity. The outcome is
  * then shown in a dialog, and on success the OK button moves to LoginActivity through
- * PasswordResetOkListener.
+ * PasswordResetOkListener. While the request is waiting for its reply, a wait dialog is shown
+ * and further taps on the button are ignored.
  */
 package o;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private EditText otpField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+    // Wait dialog shown while a reset request is pending, and whether one is pending.
+    private ProgressDialog progressDialog;
+    private boolean resetInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,13 @@
      * The order of checks decides the message. The first empty field among email, code and new
      * password gives the complete-fields text, and a blank or differing confirmation gives the
      * no-match text. For example, new "abc1" with confirmation "abc2" yields no_match_password.
+     * While a reset request is waiting for its reply, further taps are ignored.
      */
     public void changePassword(View v) {
+        if (resetInFlight) {
+            // A reset request is already waiting for its reply; ignore the repeated tap.
+            return;
+        }
         try {
             final String email = emailField.getText().toString();
             final String otp = otpField.getText().toString();
@@ -117,7 +127,8 @@
                 );
 
                 // The request is only queued, so this method returns before any reply arrives at
-                // the listeners.
+                // the listeners. The wait dialog stays up until one of them runs.
+                showResetProgress();
                 RequestQueueHolder.getInstance(context).add(nameRequest);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,8 +143,9 @@
                 reset_fail_dialog.show();
             }
         } catch (Exception exception) {
-            // Any exception here, including a JSONException from put, is only printed, so no
-            // request is sent and the user sees nothing.
+            // Any exception here, including a JSONException from put, is only printed and any
+            // wait dialog is closed, so no request is sent and the user sees nothing.
+            hideResetProgress();
             exception.printStackTrace();
         }
     }
@@ -142,6 +154,7 @@
     @Override
     public final void onSuccess(JSONObject response) {
 
+        hideResetProgress();
         Log.i("ChangePassword", "Password Changed");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,6 +169,8 @@
     @Override
     public final void onError(JSONObject response) {
 
+        // Closed before reading the body, so a missing message key cannot leave the form locked.
+        hideResetProgress();
         try {
             // Reads errorMsgEn or errorMsgAr from the error body, chosen by the language
             // preference. If that key is missing, getString throws and no dialog is shown.
@@ -176,4 +191,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        hideResetProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a reset request as pending and shows a non-cancelable wait dialog, worded in the
+     * language chosen in the preferences.
+     */
+    private void showResetProgress() {
+        resetInFlight = true;
+        boolean english = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en")==0;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(english ? "Resetting password..." : "جارٍ إعادة تعيين كلمة المرور...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending state and closes the wait dialog if it is still on screen. Safe to call
+     * when nothing is pending.
+     */
+    private void hideResetProgress() {
+        resetInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
